Closing the phone-number dialog does more main-thread work than it needs to. The account screen's label is written again even when it already shows the same text, which can trigger another layout pass. When the activity is only being recreated, for example on rotation, the dialog still searches the outgoing screen for that label, writes unconfirmed text into it and asks for the keyboard to be hidden. We want that wasted work gone, so closing and rotating stay smooth. Confirming, cancelling and dismissing must otherwise end with the same label and keyboard state as today.

All of the work in question sits in onDestroyView. If the dialog is not cancelled, it reads the edit field, finds account_tel_to_phone_number_text in the host activity and calls setText on it. After that, cancelled or not, it calls hideSoftInput, then ButterKnife.reset and the superclass method. The only question it asks before starting on the label is whether cancelled is set. It never asks whether the label needs a new text, or whether the activity it is about to update is on its way out.

The first waste is the unconditional setText. Android's TextView does not treat an equal string as a no-op: it rebuilds its text and, depending on its layout parameters, can request a layout that travels up the hierarchy. Someone who opens the dialog to look at the number and presses OK pays for that in the same stretch of main-thread time in which the dialog disappears. Comparing the characters first costs next to nothing, so I keep the lookup and the choice of text as they are and write only on a difference.

The second waste is recreation. On a configuration change that the activity does not handle itself, the platform destroys the fragment's view as well, with cancelled still false. The present lines then search a view tree that is about to be discarded and put half-typed text into its label. They also call hideSoftInput, although the recreated dialog probably requests the keyboard as soon as its window appears. isChangingConfigurations on the activity tells me exactly when this is happening, so both steps can be left out.

One case needs care. If the user presses OK and a rotation arrives before the dismissal has been carried out, the view can be torn down while the activity reports a configuration change, even though the dialog is really leaving. No new dialog follows, so the keyboard should still be hidden. I therefore count the teardown as recreation only when isRemoving is false, and a dialog that is itself being removed takes the same route as today. An activity that is simply finishing does not report a configuration change either, so that path also stays as it is.

Two examples show the difference. Suppose the label reads 090-1234-5678 and the user presses OK on the same digits: the present lines call setText with 090-1234-5678 again, the new lines find the texts equal and leave the view alone. If the field is emptied instead, both versions pick the common_unregistered string; the new one writes it only if the label does not already show it. If the user has typed 090-1 and rotates, the present lines put 090-1 into the outgoing label and go on to the keyboard, while the new lines go straight to ButterKnife.reset.

I considered remembering the number the dialog opened with and skipping the label whenever the text matches it. That would save the lookup too, but it assumes the label and the opening number always agree, and nothing in this method guarantees that. Comparing with what the label actually shows is safe whatever wrote it last. TextUtils.equals compares characters only and ignores spans, which suits a label that receives a plain String here.

The failure handling has to survive. A missing activity or label currently ends in a NullPointerException that is caught and logged. I fetch the activity once at the top and guard only the configuration check against null, so a null activity still reaches the lookup inside the try block, and a missing label still fails on its first use there. During recreation nothing is looked up, so nothing can be logged from these two steps. The reset and the superclass call stay unconditional, and the class comment has to describe the new conditions.

A test should pin down that an equal label receives no setText, that a different number and an emptied field still update it, and that recreation touches neither the label nor the keyboard. It should also cover a removal that coincides with a configuration change, where both steps must still run. The keyboard's return after a rotation depends on the window's soft input mode, so I still have to check that on a device. AccountFragment opens the dialog through showDialog with its fragment manager and isResumed(), and that call is unaffected.

@@ -3,8 +3,9 @@
  * from AppDataStore into the arguments, and onCreateDialog fills the edit field from them and
  * opens the keyboard. OK accepts an empty value or one Linkify recognises as a phone number and
  * passes it to the store, while Cancel or back sets cancelled. Unless cancelled, onDestroyView
- * copies the entered text into the host activity's phone-number label, then hides the keyboard and
- * clears the injected field.
+ * copies the entered text into the host activity's phone-number label if the label shows something
+ * else, then hides the keyboard and clears the injected field. When the view goes away only because
+ * the activity is being recreated, the label and the keyboard are left alone.
  */
 package biz.sysazo.fleet.app.setting.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,27 +91,39 @@
 
     @Override
     public void onDestroyView() {
+        final Activity activity = getActivity();
+        // On a configuration change such as a rotation, the activity's views are discarded and the
+        // recreated dialog asks for the keyboard again, so updating either would be wasted work.
+        // A dialog that is itself being removed is not recreated and finishes as usual.
+        final boolean recreating = activity != null && activity.isChangingConfigurations()
+                && !isRemoving();
         // Runs after OK or any other dismissal that did not cancel, such as the OK handler's
         // dismiss.
-        if (!cancelled) {
+        if (!cancelled && !recreating) {
             try {
                 final String phoneNumber = mPhoneNumberEdit.getText().toString();
-                final Activity activity = getActivity();
                 // The label is looked up in the host activity's layout; if the activity or the
                 // label is absent, the resulting NullPointerException is logged and the label
                 // stays unchanged.
                 final TextView textView = ButterKnife.findById(activity,
                         R.id.account_tel_to_phone_number_text);
                 // An empty number is shown as the "unregistered" string instead of blank text.
-                textView.setText(phoneNumber.length() == 0
-                        ? getString(R.string.common_unregistered) : phoneNumber);
+                final String label = phoneNumber.length() == 0
+                        ? getString(R.string.common_unregistered) : phoneNumber;
+                // Setting even an equal text can trigger a layout pass of the activity, so the
+                // label is written only when it changes.
+                if (!TextUtils.equals(textView.getText(), label)) {
+                    textView.setText(label);
+                }
             } catch (final NullPointerException e) {
                 Logger.logErrorWithThrowable("PhoneNumberSettingDialogFragment", "onDestroyView", e);
             }
         }
         // Must run before ButterKnife.reset, because it reads mPhoneNumberEdit, which reset sets
         // to null.
-        hideSoftInput();
+        if (!recreating) {
+            hideSoftInput();
+        }
         ButterKnife.reset(this);
         super.onDestroyView();
     }
